A click handler that picks its branch from a bare int code and a pair of untyped objects is fragile. Today nothing stops a caller from pairing code 0 with a record adapter, or a record item with the video activity. Such a mistake only shows up later, as a ClassCastException on the user's first tap, far from the line that built the handler. Make the branches nameable, give callers a type-safe way to build each kind of handler, and have a mismatched receiver or argument rejected at construction with a clear message. The existing call from the video activity must keep working as it does now.

The handler takes a `which` code plus two `Object`s and only interprets them inside `onClick`. For a `which` of 0, it casts `receiver` to `PlaylatVideoDecActivity` and `argument` to `List`. For any other value, it casts them to `RecordListAdapter` and `Ellatia`. The file's own header says plainly that a mismatch ends in a ClassCastException. That exception fires inside a click callback, so the stack trace points at the cast in `onClick` rather than at whoever built the handler with the wrong pair. The magic 0 also carries no meaning at the call site: the video activity builds it as `ClickHandler(0, this, episodeList)`, and a reader has to open this class to learn what 0 means.

I want three things. First, the branches should have names. Second, each kind of handler should have a constructor that cannot be fed the wrong types. Third, anything that still goes through the raw constructor should be checked up front instead of at tap time.

For the names, I add two public int constants: `EPISODE_DIALOG` set to 0 and `RECORD_PLAYER` set to 1. The switch keeps its current shape, but `case 0` becomes `case EPISODE_DIALOG`. It is a compile-time constant, so the switch compiles as before. The `default` label stays as the record branch, which keeps today's rule that every non-zero code takes that path. `RECORD_PLAYER` is simply the canonical value for it.

For the typed construction, I add two static factories. `forEpisodeDialog(PlaylatVideoDecActivity, List<Episode>)` and `forRecordItem(RecordListAdapter, Ellatia)` just delegate to the constructor with the matching code. Callers can move to them whenever they like. The public constructor and the public `which`, `receiver` and `argument` fields stay exactly as they are, so the Kotlin call with 0 still compiles and still builds the same handler.

The main question is what the raw constructor should check. I considered replacing the two `Object` fields with typed fields per branch. That would break any code that reads `receiver` or `argument` directly, and it changes a public shape for no real gain. I also considered doing the check inside `onClick` with `instanceof` and a friendlier exception. That leaves the failure at tap time, which is exactly what I want to avoid.

So the constructor calls a private static `checkTypes` before assigning the fields. For `EPISODE_DIALOG`, it requires the receiver to be a `PlaylatVideoDecActivity` and the argument a `List`. For every other code, it requires a `RecordListAdapter` and an `Ellatia`. A small helper, `requireType`, throws an IllegalArgumentException naming the role, the `which` value, the expected simple class name and the actual class name. The list's element type cannot be checked at runtime without walking the list. The elements are not checked today either, until the dialog uses them, so I leave that alone.

Nulls need care. Today a null receiver or argument passes the cast and then fails at the `checkNotNullParameter` calls, with the Kotlin intrinsic's null-parameter exception naming "this$0", "$episodeList" or "$data". The task is about wrong types, not about nulls. So `requireType` deliberately lets null through, and those click-time checks keep reporting nulls exactly as they do now. A comment above `checkTypes` says so, so nobody later "fixes" it into a null guard by accident.

Two examples. The video activity passes 0, itself and its episode list. Under the present lines that builds a handler whose tap shows the dialog. Under the new lines `checkTypes` sees a `PlaylatVideoDecActivity` and a `List`, so it passes and the tap behaves identically. A mistaken `new ClickHandler(0, adapter, data)` is different. Today it constructs silently, and the first tap throws a ClassCastException at the activity cast. With the change, construction itself throws IllegalArgumentException with the text "ClickHandler receiver for which=0 must be a PlaylatVideoDecActivity but was " followed by the adapter's class name. A handler built with 5, a valid adapter and a valid `Ellatia` still passes and still takes the record branch.

The file header's closing sentence about the ClassCastException becomes false, so I rewrite it to say mismatches are rejected at construction with an IllegalArgumentException. The class Javadoc gains references to the constants and factories and mentions the construction-time check. The inline comments in both branches stay accurate, since neither branch body changes. No new import is needed: IllegalArgumentException and `Class` are in java.lang, and `List`, `Episode`, `Ellatia`, `RecordListAdapter` and `PlaylatVideoDecActivity` are already imported. The analytics call, the launcher arguments and the dialog's `currentEpisode - 1` are untouched, so nothing a server sees changes.

A test should pin down several cases:
- Each factory yields the expected `which` and passes the objects through unchanged.
- The raw constructor accepts the activity-and-list pair with 0, and the adapter-and-`Ellatia` pair with any non-zero code such as 1 or 7.
- Each of the four swapped-type combinations throws IllegalArgumentException at construction, and the message names the right role.
- Null receivers or arguments still construct without error, so the existing click-time null behaviour is preserved.

@@ -2,8 +2,9 @@
  * Handles taps for either the video activity or a record list item; the which code picks the
  * branch, and receiver and argument are cast to match it. Branch 0 records the current episode on
  * the activity's ellatia and shows the episode dialog. The other branch logs a player-open event
- * and launches the video activity at the item's watching episode. If which and the receiver type
- * do not match, the cast throws a ClassCastException.
+ * and launches the video activity at the item's watching episode. A receiver or argument of the
+ * wrong type for the chosen branch is rejected when the handler is built, with an
+ * IllegalArgumentException, instead of failing on the first tap.
  */
 package ellatia.ui;
 
@@ -22,25 +23,62 @@
 import java.util.List;
 
 /**
- * A which of 0 opens the episode dialog, with receiver as the video activity and argument as the
- * episode list. Any other value opens the player from a record item, with receiver as a
- * RecordListAdapter and argument as a Ellatia.
+ * A which of {@link #EPISODE_DIALOG} (0) opens the episode dialog, with receiver as the video
+ * activity and argument as the episode list. Any other value, such as {@link #RECORD_PLAYER},
+ * opens the player from a record item, with receiver as a RecordListAdapter and argument as a
+ * Ellatia. The typed factories {@link #forEpisodeDialog} and {@link #forRecordItem} pick the
+ * right code; the constructor checks that receiver and argument fit the chosen branch.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Branch that records the current episode and shows the episode dialog. */
+    public static final int EPISODE_DIALOG = 0;
+    /** Branch that opens the player from a record list item. */
+    public static final int RECORD_PLAYER = 1;
+
     public final int which;
     public final Object receiver;
     public final Object argument;
 
     public ClickHandler(int which, Object receiver, Object argument) {
+        checkTypes(which, receiver, argument);
         this.which = which;
         this.receiver = receiver;
         this.argument = argument;
     }
 
+    /** Handler that shows the episode dialog of the given activity for its episode list. */
+    public static ClickHandler forEpisodeDialog(PlaylatVideoDecActivity activity, List<Episode> episodeList) {
+        return new ClickHandler(EPISODE_DIALOG, activity, episodeList);
+    }
+
+    /** Handler that opens the player for a record item of the given adapter. */
+    public static ClickHandler forRecordItem(RecordListAdapter adapter, Ellatia data) {
+        return new ClickHandler(RECORD_PLAYER, adapter, data);
+    }
+
+    // Nulls are left to the click-time checks, which report them as before; only a value of the
+    // wrong type is rejected here.
+    private static void checkTypes(int which, Object receiver, Object argument) {
+        if (which == EPISODE_DIALOG) {
+            requireType(receiver, PlaylatVideoDecActivity.class, which, "receiver");
+            requireType(argument, List.class, which, "argument");
+        } else {
+            requireType(receiver, RecordListAdapter.class, which, "receiver");
+            requireType(argument, Ellatia.class, which, "argument");
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, int which, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler " + role + " for which=" + which + " must be a "
+                    + expected.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.which) {
-            case 0: {
+            case EPISODE_DIALOG: {
                 PlaylatVideoDecActivity playlatVideoDecActivity = (PlaylatVideoDecActivity) this.receiver;
                 List<Episode> list = (List) this.argument;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playlatVideoDecActivity, "this$0");
